When a save fails partway, writeBytes and writeFileFromStream return false, but the file that was there is already destroyed: the target is emptied before the first byte is written, and a half-written file stays behind. A failed save should leave the previous file as it was, or no file if there was none. Copying a file onto itself should keep its contents too. It is fine if a successful overwrite produces a new file instead of reusing the old one's permissions. Targets that cannot be replaced that way, such as devices or files in read-only folders, should keep being written directly.

Both writers open a FileOutputStream directly on the target. Opening it truncates whatever is there, so the old content is gone before a single new byte has arrived. If anything throws an IOException after that, the catch block returns false and does nothing else. The caller learns that the save failed, but not that it also cost them the previous file.

Take a target that holds 20,000 bytes, and a stream that delivers 8192 bytes and then throws. Under the present lines the target is truncated to zero, receives one full buffer, and the method returns false with an 8192-byte fragment on disk. That fragment carries the right name and passes any existence check. With the new lines the 8192 bytes land in a temporary file, the exception leads to false, the temporary file is deleted, and the target still has its 20,000 bytes.

There is a quieter case in which today's result is true. If the stream was opened on the very file being written, say 5000 bytes, the output stream empties it first, the first read returns -1, the loop never runs and the method reports success over an empty file. Filling a separate file first means all 5000 bytes are read before the target is touched, so the copy ends with the same 5000 bytes.

The cheapest remedy would be to delete the target in the catch block. That removes fragments, but it does nothing for the old content, which is the more valuable half of the problem. Copying the old file aside and restoring it on failure is also possible, but the restore is another write that can fail for the same reason, such as a full disk. Writing beside the target and renaming at the end needs no recovery step: until the rename, the target is untouched.

Since both writers need exactly this, I put it in one private method, replaceContents, and have writeBytes hand it a ByteArrayInputStream over its array. The 8192-byte copy loop moves there unchanged in substance. The parent folder check stays where it is in each writer, ahead of the shared call, so a folder that cannot be created still ends the write before anything is opened.

The order of closing matters. Today a stream whose close throws makes the method return false, and I want to keep that, but false now also has to mean that the old file survives. So the input is a resource of an inner block that ends before the rename. The output closes inside that block as well, which means a flush or close error on the temporary file also stops the swap. As the resource wraps the creation of the temporary file too, the caller's stream is closed even when that creation fails, just as it is closed today when the output cannot be opened.

A rename replaces a directory entry, and that differs from writing through an open file in a few ways. If the path is a symbolic link to an existing file, a plain rename would replace the link itself, so I work on getCanonicalFile, which resolves to the file behind it. The canonical path also solves a second matter: a bare name like "out.bin" has no parent, and File.createTempFile with a null directory would use the system temp folder, possibly on another volume where a rename fails.

Some targets cannot or should not be swapped. A device or pipe must be written as such, and a writable file inside a folder that takes no new files works today and has to go on working. A read-only file is the opposite trap: a rename would happily replace it, while opening it for output fails. For all of these createStaged returns null and the target is opened directly, so the outcome is what it is now, including false for a directory or a read-only file. The price is that a direct write can still leave a fragment, and I accept that as there is no safe place to stage it.

For the rename I use File.renameTo and not java.nio.file.Files.move. One caller passes a stream from a content resolver with a Uri, so the program runs on Android, where renameTo replaces an existing file, and the nio classes are only present from API 26. The minimum level still has to be checked before anyone switches. On Windows renameTo refuses an existing target, so overwrite tests run on a Windows desktop JVM would get false; the old file would at least be intact.

The temporary file keeps the target's extension. Shared media folders on newer Android versions probably refuse files whose type does not belong there, so a generic suffix could make a save of "pic.jpg" fail where it succeeds today. I take only the extension and not the full name, because a long name plus the random part could exceed the file system's limit. A name without a dot gets an empty suffix.

There are costs worth stating. Overwriting briefly needs room for both versions, so a nearly full disk can now refuse a save that would have fitted after truncation. The replaced file has default permissions, and a reader that already has the old one open goes on seeing the old content. A process killed mid-copy leaves a stray file whose name starts with "part", though the target itself is sound. The finally block covers every other exit, including a runtime exception from the stream; after a successful rename its delete finds nothing.

Tests should pin down the failing stream over an existing target, checking for false, unchanged bytes and a folder listing with no extra entry, and the same stream over a missing target, where no file may appear. Beyond those I want a stream whose close throws, a file copied onto itself, an overwrite with shorter data to show no old tail remains, and a link whose target receives the bytes. A bridge caller goes on with its signature output only when writeBytes returns true, so the ordinary success result deserves a plain check as well.

@@ -1,12 +1,15 @@
 /*
  * Whole-file byte I/O that reports failure as null or false instead of throwing. readBytes checks
  * that the path is a regular file, sizes one array from the file length and fills it in a loop.
- * Both writers create missing parent folders first, then overwrite the target file;
+ * Both writers create missing parent folders first, then fill a temporary file beside the target and
+ * rename it into place, so a failed write leaves the old file alone; only a target that cannot be
+ * swapped like that is written directly.
  * writeFileFromStream copies in 8 KiB chunks and closes the given stream, and fromInputStream is
  * the same call under a second name.
  */
 package common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Writes data to path, creating the parent folders; false when it fails.
+     * Writes data to path, creating the parent folders; false when it fails, and a file that was
+     * already there then keeps its contents.
      */
     public static boolean writeBytes(String path, byte[] data) {
         if (path == null || data == null) {
@@ -68,17 +72,12 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // FileOutputStream truncates an existing file, so the result holds exactly data.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return replaceContents(file, new ByteArrayInputStream(data));
     }
 
     /**
-     * Copies the stream to path and closes it; false when it fails.
+     * Copies the stream to path and closes it; false when it fails, and a file that was already
+     * there then keeps its contents.
      */
     public static boolean writeFileFromStream(String path, InputStream in) {
         if (path == null || in == null) {
@@ -89,20 +88,7 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // Listing in as a resource makes try-with-resources close the caller's stream on success
-        // and on failure; resources close in reverse order, out first and then is.
-        try (InputStream is = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 only at end of stream; each chunk writes just its n bytes, so a
-            // short final read adds no stale buffer bytes.
-            while ((n = is.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return replaceContents(file, in);
     }
 
     /**
@@ -112,4 +98,55 @@
     public static boolean fromInputStream(String path, InputStream in) {
         return writeFileFromStream(path, in);
     }
+
+    /**
+     * Copies in to a temporary file, closes in, and renames the complete copy over file.
+     */
+    private static boolean replaceContents(File file, InputStream in) {
+        File staged = null;
+        try {
+            File target;
+            // in closes before the rename, so a failing close cannot report false for a file that
+            // has already been replaced.
+            try (InputStream is = in) {
+                // The canonical path follows links, so the rename hits the file and not the link,
+                // and it has a parent even when path is a bare name.
+                target = file.getCanonicalFile();
+                staged = createStaged(target);
+                try (OutputStream out = new FileOutputStream(staged != null ? staged : target)) {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // Each chunk writes just its n bytes, so a short read adds no stale bytes.
+                    while ((n = is.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
+                }
+            }
+            return staged == null || staged.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * A new empty file beside target, or null when target has to be written directly.
+     */
+    private static File createStaged(File target) throws IOException {
+        // Devices, read-only files and files in a read-only folder must not be swapped; opening
+        // them directly succeeds or fails by their own rules.
+        if (target.exists() && !(target.isFile() && target.canWrite()
+                && target.getParentFile().canWrite())) {
+            return null;
+        }
+        // The extension is kept for folders that accept only certain file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("part", suffix, target.getParentFile());
+    }
 }
